The booking contact form on the "save to my bookings" screen does not survive being recreated. The salutation id, the country id and the bare country code live only in fields, and the salutation label probably is not kept by its view. After recreation the screen asks for the profile again, and a late profile answer overwrites a salutation, country or code the user picked or typed. The Order then goes out with missing or stale ids. A recreated screen should show exactly what the user had. It should only prefill from the profile if that never happened.

Today onCreate always starts the same sequence. If DataController.SalutationList already has entries, getUserDetails is called at once. Otherwise GetSalutationList runs, and the "Salutation_data" completion in onTaskCompleted calls getUserDetails. Later the "profile" completion calls setupProfile. That method copies the stored profile into every field and into selectedSaluationId, countryId and countryCode. onSaveInstanceState does nothing for this form, and nothing checks the savedInstanceState that onCreate receives.

The screen can be recreated while the user is away in one of the pickers or on the voucher screen. The system may drop the process, or a configuration change that the portrait lock does not cover may occur. When that happens, the three id fields come back at their initial values: null, null and "65". The edit fields probably bring back their own text. The salutation label is a plain TextView, which by default does not, so initial is probably empty. That alone breaks the form. validatePersonalInfo then stops at the empty initial, while the ids behind the other fields are gone.

There is also a race that makes it worse. onActivityResult for a picker arrives after onCreate has already fired the asynchronous profile request. Take a user who taps the salutation, picks a label "Dr" with id "3", and returns to a recreated screen. Request 100 sets initial to "Dr" and selectedSaluationId to "3". A moment later the "profile" completion runs setupProfile, which puts back the stored salutation and id. The country picker and the code picker get the same treatment, and so does any text the user typed before leaving. The user sees the pick flash and vanish. If they do not notice, the Order and the profile update carry the old values.

The need is that a recreated screen carries its form state through. It should also remember whether the profile prefill already happened. That one fact decides whether asking for the profile again is correct. If recreation happens before the profile ever arrived, the form is still empty and prefilling is exactly right. If the prefill already ran, any later profile data can only overwrite the user's work.

So I keep a boolean, profileApplied, which setupProfile sets to true at the end. onSaveInstanceState stores that flag along with the form. It stores selectedSaluationId, countryId, countryCode, the salutation label, and the texts of the name, code, country, mobile and email fields. A restoreFormState step in onCreate reads them back before the fetch decision is made. Without a saved Bundle it returns at once, so a fresh start behaves exactly as today.

The fetch logic then checks the flag. The salutation list is still fetched when DataController has none, since the salutation picker probably depends on that shared list and it is empty after the process is gone. getUserDetails is only called, either directly or from the "Salutation_data" completion, while profileApplied is false. onTaskCompleted also ignores a "profile" completion once the flag is set. That covers a completion arriving after the user already has a filled form. Within one ordinary run nothing changes: the first profile completion still fills the form. Only a second one, which the screen never requests, would now be ignored.

I save the field texts explicitly rather than trusting the views' own state. The EditTexts probably freeze their text by default, but that depends on layout attributes I would rather not rely on. The label would need freezesText in the layout anyway. The ids are not view state at all. Setting the texts in onCreate is harmless if the views later restore the same text in onRestoreInstanceState. Picker results still arrive after that, so a pick made in the picker lands on top of the restored form, as the user expects.

I considered other routes. Setting freezesText on the label would fix only the label and leave the ids lost. Declaring configChanges in the manifest does nothing for process death. Writing the unsaved edits into UserSeassion would change stored user data before the user presses next, and the update path already writes the session on success. A ViewModel would need a library the screen does not use. The Bundle covers every case here and lives only in the saved instance state. No stored format, server parameter or session value changes, and the new keys are private strings used only inside this activity.

Two examples show the difference. First, the profile already filled the form with salutation "Mr" (id "1"), country id "12" and code "65". The user picks "Dr" (id "3") and the process is dropped while the picker is open. Today the screen comes back with initial probably empty and selectedSaluationId null. Request 100 then briefly shows "Dr" with id "3", and the profile completion resets it to "Mr" and "1". With the change, restoreFormState brings back "Mr", "1", "12" and "65" and sets profileApplied to true. No profile is requested, request 100 applies "Dr" and "3", and they stay. The Order gets SalutationId "3" and CountryId "12".

Second, the screen is recreated before the first profile answer arrived. The saved flag is false and the saved texts are empty, so restoring changes nothing visible. getUserDetails runs as before and setupProfile fills the form, just as a fresh start would.

Some edge cases need care. countryCode may be null if the profile had no code. It is stored and read back with a plain getString, so it returns as null rather than being silently turned into "65". The code field's text is stored separately from countryCode. That keeps the existing split where the country picker (request 1) changes only the text, and a restored screen keeps whatever mix the user had. If the user had left for the voucher screen, request 111 still finishes the activity with RESULT_OK after restoration, since that path reads none of the form. Error markers set by validatePersonalInfo are not kept. They come back the next time the user presses next, which I think is acceptable.

Some comments have to follow. The class header and the notes on selectedSaluationId, countryId and countryCode mention which code sets each field; restoration is now one more source. The fetch comment in onCreate and the setupProfile and onTaskCompleted docs need a line about the flag. The uses elsewhere in the program are unaffected. CalendarBookingActivity starts this screen with an intent as before. The generated binding still calls showInittials, showDetails, editCountryCode and next, whose signatures stay the same.

A test should recreate the activity, for example with an ActivityScenario recreate. The first case: after the profile is applied, set a salutation through a faked request 100 result, recreate, and check three things. The label and selectedSaluationId must survive, no second getUserDetails request may go out, and a "profile" completion sent to onTaskCompleted must leave the fields alone. The second case: recreate before any profile arrives and check that the details are still requested and applied. A third check can confirm that next builds the Order from the restored ids.

@@ -2,7 +2,9 @@
  * Collects and checks the contact details for a product booking, prefilling them from the stored
  * profile, then moves on to SaveVoucherActivity. onCreate fetches the salutation list when
  * DataController has none. Only after the "Salutation_data" completion does it ask for the user
- * details, and a later "profile" completion fills the form from the session. Country, country-code
+ * details, and a later "profile" completion fills the form from the session. The form and the
+ * picked ids are kept in the instance state; a recreated screen that had already shown the profile
+ * restores them and does not fill the form from the profile again. Country, country-code
  * and salutation pickers report back through onActivityResult under request codes 1, 120 and 100.
  * On next, a valid form is packed into an Order, a profile update is sent in the background, and
  * the voucher screen starts. When that screen returns (code 111), this activity finishes with
@@ -90,21 +92,40 @@
     @BindView(R.id.initial)
     TextView initial;
     /**
-     * Null until setupProfile or the salutation picker (request 100) sets it. It is sent in both
-     * the Order and the profile update.
+     * Null until setupProfile, the salutation picker (request 100) or a restored instance state
+     * sets it. It is sent in both the Order and the profile update.
      */
     private String selectedSaluationId = null;
     /**
-     * Set from the profile in setupProfile or by the country picker (request 1). It becomes the
-     * Order's CountryId and the CountryId of the update.
+     * Set from the profile in setupProfile, by the country picker (request 1) or from a restored
+     * instance state. It becomes the Order's CountryId and the CountryId of the update.
      */
     private String countryId = null;
     /**
      * Stored without a leading "+", unlike the text in txt_country_code1. It is replaced by
-     * setupProfile or the code picker (request 120), and it is sent to updateUserData apart from
-     * the field text. The country picker (request 1) changes only the text field, not this value.
+     * setupProfile, the code picker (request 120) or a restored instance state, and it is sent to
+     * updateUserData apart from the field text. The country picker (request 1) changes only the
+     * text field, not this value.
      */
     private String countryCode="65";
+    /**
+     * Becomes true once setupProfile has filled the form. It is kept in the instance state, so a
+     * recreated screen that already showed the profile does not request it again and does not let
+     * a late "profile" completion overwrite what the user entered or picked.
+     */
+    private boolean profileApplied = false;
+
+    // Keys for the form in the instance state. They live only in the saved Bundle.
+    private static final String STATE_PROFILE_APPLIED = "state_profile_applied";
+    private static final String STATE_SALUTATION_ID = "state_salutation_id";
+    private static final String STATE_SALUTATION = "state_salutation";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_COUNTRY_CODE_TEXT = "state_country_code_text";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
     private String LanguageID;
     private String auth_token;
     public Service service;
@@ -164,11 +185,18 @@
         seassion.getProfile();
         service = Api.getAPIService(SaveToMyBookingsActivity.this);
 
+        // A recreated screen gets back its form and ids before anything is requested.
+        restoreFormState(savedInstanceState);
+
         // The salutation list is loaded before the profile. If DataController already holds a
         // non-empty list, the user details are requested at once. Otherwise the list is fetched
-        // first, and onTaskCompleted asks for the details when "Salutation_data" arrives.
+        // first, and onTaskCompleted asks for the details when "Salutation_data" arrives. When a
+        // restored state shows the profile was already applied, the list is still fetched if
+        // missing, but the details are not requested again.
         if (DataController.SalutationList != null && DataController.SalutationList.size() > 0) {
-            getUserDetails(seassion.getoldToken());
+            if (!profileApplied) {
+                getUserDetails(seassion.getoldToken());
+            }
         } else {
             downloadData.GetSalutationList(auth_token, seassion.getAppLanguageID());
         }
@@ -257,15 +285,20 @@
 
 
     /**
-     * Statuses are compared ignoring case, and any status other than these two is ignored.
+     * Statuses are compared ignoring case, and any status other than these two is ignored. Once
+     * the profile has been applied, neither status touches the form or requests the details again.
      */
     @Override
     public void onTaskCompleted(String status) {
         if (status.equalsIgnoreCase("profile")) {
-            setupProfile();
+            if (!profileApplied) {
+                setupProfile();
+            }
         }
         else if (status.equalsIgnoreCase("Salutation_data")) {
-            getUserDetails(seassion.getoldToken());
+            if (!profileApplied) {
+                getUserDetails(seassion.getoldToken());
+            }
         }
     }
 
@@ -273,7 +306,8 @@
     /**
      * Reloads the session and copies the profile into the form and the id fields. The code field
      * gets a "+" while countryCode keeps the bare value; for a stored code of 65 the field shows
-     * "+65" and countryCode is "65".
+     * "+65" and countryCode is "65". Afterwards profileApplied is true, so this screen is not
+     * filled from the profile again, even after it is recreated.
      */
     public void setupProfile() {
         seassion = new UserSeassion(context);
@@ -288,6 +322,7 @@
         txt_email_1.setText(user.getUserBillingEmail());
         countryId = user.getUserCountryId();
         countryCode = user.getUserCountryCode();
+        profileApplied = true;
     }
 
     /**
@@ -551,4 +586,45 @@
         LanguageID = seassion.getAppLanguageID();
 
     }
+
+    /**
+     * Keeps the whole form, the ids behind the pickers and whether the profile was applied, so a
+     * recreated screen shows what the user had instead of the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_APPLIED, profileApplied);
+        outState.putString(STATE_SALUTATION_ID, selectedSaluationId);
+        outState.putString(STATE_SALUTATION, initial.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_FIRST_NAME, txt_firstname_1.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE_TEXT, txt_country_code1.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, txt_country_name.getText().toString());
+        outState.putString(STATE_MOBILE, txt_mobile_no1.getText().toString());
+        outState.putString(STATE_EMAIL, txt_email_1.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved state nothing changes and the
+     * profile is requested as on a fresh start. The code field's text and countryCode are restored
+     * separately, exactly as they were, with or without a "+".
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileApplied = savedInstanceState.getBoolean(STATE_PROFILE_APPLIED, false);
+        selectedSaluationId = savedInstanceState.getString(STATE_SALUTATION_ID);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+        initial.setText(savedInstanceState.getString(STATE_SALUTATION));
+        txt_firstname_1.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        txt_country_code1.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT));
+        txt_country_name.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        txt_mobile_no1.setText(savedInstanceState.getString(STATE_MOBILE));
+        txt_email_1.setText(savedInstanceState.getString(STATE_EMAIL));
+    }
 }
